The rank bottom sheet forgets which tab it was opened on. The chosen tab lives only in a plain field, so after a rotation or after the system rebuilds the dialog it opens on the first tab again, even though the caller asked for another one. Negative tab indexes are also passed straight to the rank page, where they name no tab at all. The dialog should reopen on the tab it was showing, and a negative index should fall back to the first tab. Callers that pass a valid index today should see no difference.

Today the tab the dialog opens on comes from `goCurTab`, a plain int that starts at 0 and is changed only through `setGoCurTab`. Callers build the dialog, call `setGoCurTab(showPos)` and then `show(...)`. `initView` reads the field once and hands it to `RankPageV2MainFm.setCurTab`. The field's own comment admits the gap: nothing puts the value into saved state, so a dialog rebuilt by the system starts again at tab 0.

The cause is how a `DialogFragment` comes back. After a configuration change or process death, the fragment manager creates the dialog again through its no-argument constructor. Nobody calls `setGoCurTab` on that new instance, so the field holds its default. `onCreate` and `onCreateView` then run as usual, `initView` builds a new `RankPageV2MainFm` with tab 0, and `replace` swaps out whatever child the system brought back. The user asked for a specific tab and lands on a different one.

The second gap is in the setter. `setGoCurTab` copies any int it gets, and a negative one goes straight into `setCurTab`. A negative position names no tab. The page would probably ignore it, index out of range, or show an empty selection. The natural meaning of "no valid tab" in this class is the default, 0, so a negative value should clamp to 0.

The fix for the lost tab follows the usual fragment lifecycle. I write `goCurTab` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `initView` reads the field it already holds the restored value. The existing `replace(R.id.main_root, fm, ...)` then puts a page on the right tab in place of any restored child. That path already runs on every creation, so nothing else has to change there. I restore through `setGoCurTab` rather than by plain assignment, so a bad value in the bundle gets the same clamp as one from a caller. The default passed to `getInt` is the current field, which is 0 on a fresh instance.

The code suggests a second option: check whether a restored `RankPageV2MainFm` already sits under its tag and skip the replace. That would only help if the page itself saves its tab, dialog style and orientation. Those setters look like plain field setters too, so that is probably not the case and would still have to be checked. Keeping the tab in the dialog and always rebuilding the page relies only on what this class controls. The key is a private constant used only in this class's own bundle, so there is no stored format for anything outside to depend on.

Take an example. A caller passes `showPos` 2 and the user rotates the device. Today the rebuilt dialog has `goCurTab` 0, `initView` calls `setCurTab(0)`, and the sheet shows the first tab. After the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 back through `setGoCurTab`, and `setCurTab(2)` is called. If a caller passes -1, today `setCurTab(-1)` is called. After the change the field becomes 0 and the first tab is shown. A caller passing 0, 1 or 2 on a first show sees exactly what it sees today, and `getGoCurTab` still returns the stored value.

Comments need to follow. The field's javadoc currently says the value is not saved, which will no longer be true, so I rewrite it to say the value is kept and that negatives become 0. The class header should also mention the restore in `onCreate` and the fallback. The header's existing point that `setGoCurTab` has to be called before the view is created still holds.

A test should show the dialog with `setGoCurTab(2)`, recreate the host activity, and assert that the restored dialog's `getGoCurTab()` is 2 and that the child page was given tab 2. A second case should call `setGoCurTab(-3)` and expect `getGoCurTab()` to return 0. A third should confirm that a fresh dialog with nothing set still reports 0.

@@ -3,7 +3,8 @@
  * the layout, and initView wires the cancel button and places a RankPageV2MainFm in
  * R.id.main_root, set to dialog style, portrait and the chosen tab. onStart then sizes the window
  * to full width and 80% of the screen height, anchored at the bottom. goCurTab is read only once,
- * in initView, so setGoCurTab has to be called before the view is created.
+ * in initView, so setGoCurTab has to be called before the view is created. The value is kept in
+ * the saved instance state and restored in onCreate, and a negative value falls back to tab 0.
  */
 package com.calrenix.wawa.dialog.rank;
 
@@ -32,9 +33,12 @@
 
     @Nullable
     private RankMainDialogActivityLayBinding binding;
+    /** Key under which goCurTab is kept in the saved instance state. */
+    private static final String KEY_GO_CUR_TAB = "MainRankDialog.goCurTab";
+
     /**
-     * Tab index handed to the page, 0 unless set. It is a plain field and is not put in any saved
-     * state, so a dialog rebuilt by the system starts again at tab 0.
+     * Tab index handed to the page, 0 unless set. A negative index is treated as 0. It is kept in
+     * the saved instance state, so a dialog rebuilt by the system opens on the same tab again.
      */
     private int goCurTab=0;
 
@@ -73,12 +77,20 @@
     }
 
     public void setGoCurTab(int goCurTab) {
+        // A negative index names no tab; fall back to the first one instead of passing it on.
+        if (goCurTab < 0) {
+            goCurTab = 0;
+        }
         this.goCurTab = goCurTab;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tab chosen before the system rebuilt the dialog; initView reads it next.
+            setGoCurTab(savedInstanceState.getInt(KEY_GO_CUR_TAB, goCurTab));
+        }
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
 
@@ -117,5 +129,13 @@
         getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(getActivity()), height);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so that a dialog rebuilt after a configuration change or process
+        // death does not fall back to tab 0.
+        outState.putInt(KEY_GO_CUR_TAB, goCurTab);
+    }
+
 
 }
